When a camera whose firmcode is already stored connects again after a firmware upgrade, its stored record keeps the old version, so later version comparisons are wrong. Record the version the camera now reports, without losing the update data already held for it.

`addUpdateInfo` reads the stored list and returns at once if any record has the same firmcode as `updateInfo`. That keeps firmcodes unique, but it also discards everything the camera reports after its first record. If the store holds firmcode "A" with version "1.0" and newVersion "1.2", and the camera comes back upgraded to "1.2", the call does nothing and the record still says "1.0". Anything that compares the two versions would still see a pending update. A record stored with an empty version has the same problem, because it never receives the camera's real version.

I want a known firmcode to refresh its record in place. Appending a second record would break the uniqueness that the early return protects. Removing the record and adding it again would change its position and could run into the serialNo clean-up meant for new entries. So I look up the index of the stored record, replace that element, save and return. New firmcodes still take the append path.

The incoming record comes from the camera, so its `newVersion`, `md5` and `serverUrl` should not overwrite what the store holds. I copy those three from the stored record onto the incoming one before it takes the slot. In the example, the record becomes version "1.2" with newVersion "1.2". The caller's object is modified by this, which callers should know. The rest of the record, including serialNo, comes from the camera that connected last. The settings fragment calls this method, probably once it has read the camera's details, so it gets the refresh without passing anything new.

Two cases should still write nothing: a camera that reports a null or empty version, and one that reports the version already stored. For stored "1.0" and reported "", the record stays at "1.0". Tests should pin down both cases, the upgrade from "1.0" to "1.2" with `md5` and `serverUrl` kept, an empty stored version being filled in, and the list size staying the same after a refresh.

@@ -118,9 +118,14 @@
 
     fun addUpdateInfo(updateInfo: LocalDeviceUpdateInfo) {
         val updateInfos: MutableList<LocalDeviceUpdateInfo> = settingConfig.getDeviceUpdateInfos()
-        // A record whose firmcode is already stored makes this call a no-op, so firmcodes stay
+        // A record whose firmcode is already stored is refreshed in place, so firmcodes stay
         // unique.
-        if (updateInfos.filter { it.firmcode == updateInfo.firmcode }.isNotEmpty()) {
+        val storedIndex = updateInfos.indexOfFirst { it.firmcode == updateInfo.firmcode }
+        if (storedIndex >= 0) {
+            if (takeOverStoredUpdateData(updateInfos[storedIndex], updateInfo)) {
+                updateInfos[storedIndex] = updateInfo
+                SadpDeviceStore.getInstance().save(updateInfos)
+            }
             return
         }
         // Only once the list has 11 or more entries are records with the new one's serialNo
@@ -135,6 +140,20 @@
         }
         updateInfos.add(updateInfo)
         SadpDeviceStore.getInstance().save(updateInfos)
+    }
+
+    /**
+     * Copies the server's update data from stored to reported, so that reported can replace it.
+     * Returns false, changing nothing, when reported has no version or the one already stored.
+     */
+    private fun takeOverStoredUpdateData(
+        stored: LocalDeviceUpdateInfo, reported: LocalDeviceUpdateInfo
+    ): Boolean {
+        if (reported.version.isNullOrEmpty() || reported.version == stored.version) return false
+        reported.newVersion = stored.newVersion
+        reported.md5 = stored.md5
+        reported.serverUrl = stored.serverUrl
+        return true
     }
 
     var onRequestUpdateInfo: Boolean = false
